The account-cancellation screen handles the phone number loosely, and that leads to wrong or surprising behaviour. A number typed with spaces or dashes passes the "not empty" check when submitting, but it is then sent for verification exactly as typed, spaces included. Submitting never checks the number's format. A user can also ask for a code, edit the number, and submit a different one, or submit without ever requesting a code.

Any verification event with code 10003 starts a cancellation, even if this screen never asked for one or a request is already running. Repeated taps can therefore fire the cancellation more than once.

The countdown also keeps running after the screen closes. The screen should check the same cleaned-up number at each step and refuse inconsistent submissions.

Right now the screen handles the phone number three different ways. requestCode passes the raw text straight to PhoneValidator.isMobileNumber and to sendSmsCode. submitCancel checks only that the trimmed text is not empty, then hands the untrimmed text to verifyAndCancel. doEvent takes whatever number arrives in the 10003 event and posts it to the cancellation endpoint. Because each step treats the input differently, the number the code was sent to, the number that gets verified and the number that gets cancelled can all differ.

Here is a concrete case. A user types "138 0013 8000". requestCode probably rejects it, since the validator most likely expects bare digits, and shows "请输入正确的手机号". submitCancel accepts the same text, because its trimmed form is not empty, and calls verifyCode with "138 0013 8000" and whatever code is in the code field. So the screen refuses to send a code but happily tries to verify that same input. After the change, both paths reduce the input to "13800138000" first. Requesting a code then works, and submitting verifies exactly the number the code went to.

Here is a second case. The user requests a code for 13800138000, then changes the field to 13900139000 before submitting. Today submitCancel calls verifyCode with 13900139000 and the code meant for the other number. The result depends entirely on the SMS service, and the screen gives no clear reason for the failure. After the change, submitCancel compares the cleaned number with the one remembered when the code was sent. It shows "手机号与接收验证码的手机号不一致" and does not call verifyAndCancel at all. If no code was requested on this screen, it shows "请先获取验证码" instead.

Cleaning the number is a small private helper. It removes whitespace and dashes with replaceAll("[\\s-]", "") and turns null into an empty string. I chose not to strip a country prefix such as "+86". The country code is fixed at 86 and passed separately in both requestCode and submitCancel, and guessing at prefixes would change what the validator sees in ways I cannot confirm. The empty-string result also keeps the existing "请输入手机号" check meaningful: a field holding only spaces still reports that the number is missing, not that it is malformed.

submitCancel now runs the same PhoneValidator check as requestCode, with the same toast text. That way, a number that could never have received a code is rejected with a familiar message before anything is sent. The code field is trimmed once, and that trimmed value is both checked and passed on. The old comment admitted that the checked value and the passed value differed, so it has to go. Its replacement describes what the method does now.

The more serious gap is in doEvent. Any EventMessage with code 10003 triggers cancelAccount, using the event's data as the number. The SMS helper is shared through TrStatic, and the event goes through the app-wide EventBus. Another screen that verifies a code with the same request code would probably reach this screen too. The screen would then try to cancel an account the user never asked to cancel here. Null data would also crash on toString. Both problems go away once this screen remembers which number it is waiting on.

I keep that pending number inside verifyAndCancel rather than in submitCancel. verifyAndCancel is public and is the step that actually issues request code 10003. Anything that calls it directly, a test on the started activity for example, therefore still gets a cancellation when the verification comes back. doEvent cleans the number from the event and acts only if it equals the pending one. It clears the pending number before calling cancelAccount, so a second delivery of the same event is ignored. Ignored events get a debug log through TrStatic.logDebug, which the screen already uses in onDestroy. The event's data is read into an Object before calling toString, so a null value ends up as a null number, which is never equal to the pending one.

Double submission needs its own guard, because the pending number only covers the gap between verifying and receiving the event. A flag, cancelInFlight, is set to true at the top of cancelAccount and cleared in the callback's onFinished, next to the existing loading.dismiss(). onFinished is probably called however the request ends, as xUtils does for its own callbacks, so the flag should not get stuck. While the flag is set, doEvent will not start another request and submitCancel shows "正在注销，请稍候". cancelAccount itself stays public and unguarded, so a direct caller behaves as before.

I considered a simpler approach: disabling the submit button while work is running. The flag is better here. It also protects the event path, which the button has nothing to do with. And it needs no knowledge of how the layout or the base class manages the button's state.

The countdown has two small problems. requestCode creates a new CodeCountDownTimer every time it passes validation and never keeps a reference to it. Normally the button cannot be clicked while a countdown runs, because onTick calls setClickable(false). Still, nothing ties the timer to the screen's lifetime, and it keeps calling setText on btnGetCode after onDestroy. I keep the timer in a field, cancel any earlier one before starting a new one, and cancel it in onDestroy before the SMS helper is released. The countdown length, the tick interval, the "Ns" text and the "重新获取验证码" label all stay the same.

requestCode also records the cleaned number as codeSentTel and clears any pending verification. Requesting a new code means an older verification attempt no longer matters. The number given to sendSmsCode is now the cleaned one rather than the raw text. For input that already passed validation, such as plain digits, nothing changes.

What stays the same: the request URL and its query parameters, the result parsing, the success handling, including logout, the 10009 event and the 200 ms delayed finish, the error toast, and all existing toast texts. The server only ever receives a cleaned number, and for a valid number that is the same string it receives today.

A test should check several things. Input with spaces gets the cleaned number both for sending and for verification. Submitting without requesting a code, or with a number different from the one the code went to, never reaches verifyCode. A 10003 event that arrives while nothing is pending, or that carries a different or null number, does not start a cancellation. A 10003 event arriving after verifyAndCancel for the same number does start one, and only one, even if the event is delivered twice. Finally, after onDestroy the code button no longer changes.

@@ -53,6 +53,13 @@
     String aliPayName="AliPay";
     String wxPayType="WxPay";
     String weiyouName="weiyou";
+    // Cleaned number the last code was sent to, and the number whose verification this screen
+    // is waiting for. Both stay null until the matching step has happened on this screen.
+    private String codeSentTel;
+    private String pendingTel;
+    // True while the cancellation request is running, so repeated events cannot resend it.
+    private boolean cancelInFlight;
+    private CodeCountDownTimer codeTimer;
 
     Handler messageHandler = new Handler() {
         @Override
@@ -69,18 +76,27 @@
     };
     /**
      * Request code 10003 ties the verification outcome back to doEvent, which acts only on
-     * messages with that code.
+     * messages with that code and only for the number remembered here as pending.
      */
     public void verifyAndCancel(String countryCode, String phone, String code) {
+        pendingTel = normalizeTel(phone);
         TrStatic.getSmsHelper().verifyCode(countryCode, phone, code,  10003);
     }
 
     @Override
     public void doEvent(EventMessage message) {
         // The number sent for cancellation is taken from the event's data, not re-read from the
-        // phone field.
+        // phone field. It is used only when this screen is waiting for a verification of that
+        // same number and no cancellation request is already running.
         if (message.getCode() == 10003) {
-            cancelAccount(message.getData().toString());
+            Object data = message.getData();
+            String tel = data == null ? null : normalizeTel(data.toString());
+            if (pendingTel != null && pendingTel.equals(tel) && !cancelInFlight) {
+                pendingTel = null;
+                cancelAccount(tel);
+            } else {
+                TrStatic.logDebug("忽略注销验证事件");
+            }
         }
         super.doEvent(message);
     }
@@ -143,23 +159,37 @@
         super.onDestroy();
 
         TrStatic.logDebug("销毁了");
+        // Stop the countdown so it no longer writes to the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Releases the SMS helper obtained from TrStatic when the screen is destroyed.
         TrStatic.getSmsHelper().release();
     }
 
     public void requestCode(){
+        String tel = normalizeTel(telInput.getText().toString());
         //校验手机号
-        if (!PhoneValidator.isMobileNumber(telInput.getText().toString())) {
+        if (!PhoneValidator.isMobileNumber(tel)) {
             TrStatic.showToast(CancelActivity.this, "请输入正确的手机号");
             return;
         }
-        new CancelActivity.CodeCountDownTimer(60000, 1000).start();
+        // A running countdown is stopped first so two timers never write to the button at once.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CancelActivity.CodeCountDownTimer(60000, 1000);
+        codeTimer.start();
+        // Remember the number the code goes to; submitting is only allowed for this number.
+        codeSentTel = tel;
+        pendingTel = null;
         //发送验证码
-        sendSmsCode("86",
-                telInput.getText().toString()
-        );
+        sendSmsCode("86", tel);
     }
     public void cancelAccount(String tel) {
+        // Marked as running until onFinished, whichever way the request ends.
+        cancelInFlight = true;
         // The URL is built from TrStatic.apiBaseUrl plus "/cancellation", with the verified number
         // and the device uuid as query parameters.
         RequestParams params = TrStatic.createRequest(TrStatic.apiBaseUrl+"/cancellation");
@@ -212,6 +242,7 @@
             public void onFinished() {
                 // Logs the marker "6" and dismisses the base class's loading indicator.
                 TrStatic.logDebugMsg("6");
+                cancelInFlight = false;
                 loading.dismiss();
             }
             @Override
@@ -250,25 +281,41 @@
      * 提交注销
      */
     public void submitCancel(){
-        // Empty or whitespace-only input is rejected here, but the untrimmed text is what is
-        // passed on for verification.
-        if("".equals(telInput.getText().toString().trim())){
+        // Spaces and dashes inside the number are dropped and the code is trimmed, so the values
+        // checked here are exactly the ones passed on for verification.
+        String tel = normalizeTel(telInput.getText().toString());
+        String code = codeInput.getText().toString().trim();
+        if("".equals(tel)){
             //手机号不能为空
             TrStatic.showToast(CancelActivity.this, "请输入手机号");
             return;
         }
-        if ("".equals(codeInput.getText().toString().trim())) {
+        if (!PhoneValidator.isMobileNumber(tel)) {
+            TrStatic.showToast(CancelActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if ("".equals(code)) {
             //验证码不能为空
             TrStatic.showToast(CancelActivity.this,"请输入验证码");
             return;
         }
-
-
+        if (codeSentTel == null) {
+            //还没有获取验证码
+            TrStatic.showToast(CancelActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!codeSentTel.equals(tel)) {
+            //手机号在获取验证码后被修改
+            TrStatic.showToast(CancelActivity.this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (cancelInFlight) {
+            TrStatic.showToast(CancelActivity.this, "正在注销，请稍候");
+            return;
+        }
 
         // Country code 86 is fixed, matching the one used in requestCode when the code was sent.
-        verifyAndCancel("86",
-                telInput.getText().toString(),
-                codeInput.getText().toString());
+        verifyAndCancel("86", tel, code);
     }
 
 
@@ -276,4 +323,15 @@
 
         TrStatic.getSmsHelper().sendCode(countryCode,phone);
     }
+
+    /**
+     * Drops whitespace and dashes from a typed number, so "138 0013-8000" becomes "13800138000".
+     * A country prefix is not stripped. Null becomes an empty string.
+     */
+    private String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
